When a download finishes, the handler for type 1 copies the whole temp file to its final path and says nothing until the copy is over. With a large file, a caller that wants to show how far this last step is has nothing to go on. Let whoever creates that handler optionally follow the copy as whole percentages, from 0 up to 100 once the file is fully written. Asking for this on any other handler type should be rejected at construction. Handlers created with just an owner and a type must behave exactly as they do now.

The download branch of `ResultHandler` strips "-temp" from `dlPath` to get `filePath`, and then calls `File(dlPath).copyTo(File(filePath), overwrite = true)`. After that call it deletes the temp file. `copyTo` is a single blocking call that gives no sign of life between its start and its end. The caller therefore learns the outcome only when `invoke` returns, however large the file is.

The constructor takes only `owner` and `handlerType`, so there is no way to hand in an observer either. The download manager creates the handler with type 1, invokes it directly and looks at the returned value. A third constructor parameter fits that pattern, because the observer is fixed when the handler is created and the signature of `invoke` does not move. I call it `onMoveProgress` and default it to null, so the existing two-argument Kotlin calls still compile. I also add `@JvmOverloads`, which keeps the two-argument constructor in the bytecode for any Java code that may use it.

One alternative is to send progress through the value that `invoke` returns, but that is a single result per call and callers already interpret it. Another is a new handler type number. The last branch is probably an `else` that takes every number without a branch of its own, so claiming a new one could change what some caller gets. An optional callback avoids both problems.

`File.copyTo` has no hook for progress, so I need a copy loop of my own when a callback is present. I do not want to send every download through that loop. With a null callback, the branch still makes the same `copyTo` call with the same arguments, and only a handler that asks for progress reaches `copyWithProgress`. The price is two copy paths, so the new one has to follow `copyTo` closely. It throws `NoSuchFileException` when the source is missing, before it touches the target. It then deletes an existing target, and throws `FileAlreadyExistsException` if that deletion fails.

I choose whole percentages instead of byte counts, because a progress bar needs nothing finer and it limits how often the callback runs. The loop reads `DEFAULT_BUFFER_SIZE` bytes at a time, which is 8192, and calls back only when the percentage has risen. A file of 8,192,000 bytes takes 1000 full reads but leads to at most 101 callbacks.

The value 100 needs care. If it were reported right after the last write, the output stream would still be open and closing it could still fail. I therefore cap the value inside the loop at 99 and report 100 only after both streams are closed. The cap also covers a source that grows while it is being read, where the raw figure could exceed 100. Even so, 100 speaks only about the copy. The temp file is deleted afterwards, and a null tag can still turn the outcome into a Failure, so the class comment says that the returned `DownloadResult` remains the verdict.

Take a temp file `song.mp3-temp` of 20,000 bytes. Today the copy produces `song.mp3` and the caller hears nothing while it runs. With a callback, the running totals are 8192, 16384 and 20,000 bytes, so the callback receives 0, 40, 81, 99 and then 100. An empty temp file never enters the loop body, so there is no division by zero, and the callback receives just 0 and 100.

The callback runs inside the existing `try`, so an exception from it becomes a Failure like any other error there. The temp file survives in that case, because even the call with 100 comes before the deletion. I report 0 before the old target is deleted, so a callback that throws on its very first call leaves the previous song untouched. A throw later in the copy can leave a partial target, which is also possible when a plain `copyTo` fails midway. The callback runs on the thread that calls `invoke`, so a screen that wants to repaint during the copy has to call `invoke` off the main thread.

No other branch copies a file, so a callback given to type 0 or type 6, for instance, would never fire. Silence would be a confusing answer to that mistake, so an `init` block rejects the combination with `require` and puts the offending number in the message. Handlers without a callback always pass this check.

Tests should pin the exact sequence for the 20,000-byte file and for an empty one, and check that the copied bytes equal the source. A throwing callback should give a Failure with the temp file still present, and a missing temp file should give a Failure with an existing target intact. One more test should construct a type 0 handler with a callback and expect `IllegalArgumentException`, and another should run type 1 without a callback to confirm that the plain path still works.

@@ -3,7 +3,8 @@
  * picks its action by number. invoke casts owner and value to the types the chosen branch expects,
  * so a mismatch throws ClassCastException. Type 0 caches a successful user load, type 1 finishes a
  * download by moving its file and returns a DownloadResult, and type 4 returns a Boolean playlist
- * match. The other branches update views or the player and return Unit.
+ * match. The other branches update views or the player and return Unit. An optional callback can
+ * follow the file copy that type 1 makes.
  */
 package app.user
 
@@ -23,11 +24,22 @@
 import zumba.com.syncplay.view.player.AudioPlayerActivity
 import java.io.File
 
-// Function1 shared by user caching, download completion and several UI callbacks, selected by handlerType
-class ResultHandler(
+// Function1 shared by user caching, download completion and several UI callbacks, selected by handlerType.
+// onMoveProgress is for type 1 only. It gets rising whole percentages from 0 to 100, on the thread
+// that calls invoke. 100 means that the copy is fully written; whether the download finished is
+// still told by the returned DownloadResult.
+class ResultHandler @JvmOverloads constructor(
     private val owner: Any,
-    private val handlerType: Int
+    private val handlerType: Int,
+    private val onMoveProgress: ((Int) -> Unit)? = null
 ) : Function1<Any?, Any> {
+
+    init {
+        // No other branch copies a file, so a callback given to one would never be called.
+        require(onMoveProgress == null || handlerType == 1) {
+            "onMoveProgress needs handlerType 1, but handlerType is $handlerType"
+        }
+    }
 
     override fun invoke(value: Any?): Any {
         return when (handlerType) {
@@ -50,9 +62,14 @@
                 val filePath = dlPath.removeSuffix("-temp")
                 // The temp file is copied and then deleted, so if the copy throws, the temp file
                 // is left in place and a Failure carries the exception. For example, song.mp3-temp
-                // ends up as song.mp3.
+                // ends up as song.mp3. An onMoveProgress that throws also ends in a Failure, with
+                // the temp file left in place.
                 try {
-                    File(dlPath).copyTo(File(filePath), overwrite = true)
+                    if (onMoveProgress == null) {
+                        File(dlPath).copyTo(File(filePath), overwrite = true)
+                    } else {
+                        copyWithProgress(File(dlPath), File(filePath), onMoveProgress)
+                    }
                     File(dlPath).delete()
                     val fileCache = manager.songLocator
                     // A null tag throws here and is caught below, turning into a Failure.
@@ -109,4 +126,36 @@
             }
         }
     }
+
+    // Replaces target with a copy of source, like File.copyTo with overwrite, and reports each new
+    // percentage once. 100 is held back until both streams are closed.
+    private fun copyWithProgress(source: File, target: File, onProgress: (Int) -> Unit) {
+        if (!source.exists()) {
+            throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+        }
+        val total = source.length()
+        var copied = 0L
+        var lastPercent = 0
+        onProgress(0)
+        if (target.exists() && !target.delete()) {
+            throw FileAlreadyExistsException(source, target, "The old file could not be deleted.")
+        }
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    val percent = (copied * 100 / total).coerceAtMost(99L).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+        onProgress(100)
+    }
 }
